The transfer-point typical builds from whatever is typed into its dialog, even when it is wrong. Every number field is read with a fallback of 0. So a typo such as "abc" or an empty aisle probably gives places with aisle 0, or system 0, and the user gets no warning. A blank name is also accepted. The dialog should refuse entries that are not whole numbers, are below their allowed minimum (aisle at least 1), or are a blank name. It should say what is wrong and show the form again with the typed values kept. Cancelling must still build nothing.

Today `build` shows one confirm dialog with four text fields: binSystem, functionPointNumber, name and aisle. If the answer is OK, it reads the three number fields with `IntegerProperty.parseInteger(text, 0)` and passes the result straight to `buildSpecificProperties(x, y, aisle)` and `setCommonInformation`. Any other answer returns an empty list. There is no second chance between reading and building.

The weak point is the fallback argument. Judging by its signature, `parseInteger` probably returns 0 when the text cannot be read. Under the current lines, an aisle field containing "abc" or nothing at all quietly becomes aisle 0. Both `place11` and `place12` then get `setAisle(0)`, and the typical lands in the model with a value the dialog itself never suggests; its default is "1". The same happens to the system and function point numbers. The name field is taken as typed, so an empty name also passes. The user only notices later, if at all, and by then the entities are placed.

What I want is a dialog that checks its entries before anything is built. If something is wrong, it lists every problem in one message and then offers the same form again. Because the `JTextField` objects and the panel are created once, above the dialog call, showing the same panel again keeps exactly what the user typed, so they only fix the bad field. I wrap the confirm call in a loop. Any answer other than OK still returns an empty list, so the existing contract, that the caller gets an empty list and never null when nothing is built, holds. I move that comment into the cancel branch where it now applies.

For parsing I cannot keep `parseInteger` with a fallback. The fallback cannot tell a typed 0 from garbage, because both come back as 0. A second fallback value such as `minimum - 1` would work only by accident. So I add a small private static helper that trims the text, rejects it if empty, parses it with `Integer.parseInt` inside a `NumberFormatException` catch, and compares it with a minimum. It adds a readable message to a shared list and returns null for any rejected entry, or the value otherwise. Collecting messages in a list, instead of returning at the first failure, means one round trip shows all the mistakes. The labels in the messages reuse the dialog's own labels, without the colon, so the user can match them.

The minimums follow from what the dialog already implies. Function point defaults to "0", so 0 must stay valid. The system number is checked against 0 as well, so that nothing that reads today as a proper non-negative number is refused. Aisle is the field this typical exists for, and an aisle of 0 is the silent failure I am fixing, so its minimum is 1. That matches the default "1" shown in the field. I keep the 1 in a named constant so that the helper call and the comment on `buildSpecificProperties` point to the same limit. The name is rejected only when `trim()` leaves nothing. When accepted, it is passed on exactly as typed, so a name with surrounding spaces still reaches `setCommonInformation` unchanged.

Two examples. With binSystem "1", functionPointNumber "0", name "Typical" and aisle "abc", the current lines build three entities whose transfer points carry aisle 0, probably. Under the new lines nothing is built. An error dialog titled "Summary" says `aisle: "abc" is not a whole number.`, and the form comes back still showing "abc". With aisle " 3 " and the other defaults, the new lines trim to "3" and build with aisle 3. For aisle "0", the message is `aisle: must be at least 1.`. An empty name together with functionPointNumber "-2" produces two lines in one message: `functionPointNumber: must be at least 0.` and `name: must not be empty.`.

Valid input behaves as before. The same values go to the same calls in the same order. The result list still holds place11, place12 and place22. The comment about the base method assigning the dialog properties stays in front of that call. Since the `Integer` results are non-null whenever the problem list is empty, unboxing them into `setCommonInformation` and the three-argument `buildSpecificProperties` is safe. The only overload with three arguments is the one taking doubles and an int, so nothing changes in overload resolution.

Once the new helper replaces `parseInteger`, the `IntegerProperty` import is no longer needed, so it goes. Leaving an import that this change itself makes dead would only invite a warning. `NumberFormatException` and `String.join` come from `java.lang`, so nothing new is imported. The error display uses `JOptionPane.showMessageDialog` with a null parent, matching how the confirm dialog is already placed.

I also update the comments that would otherwise turn false or incomplete. The class Javadoc says why this class has its own dialog, and it now also says the entries are checked and the form is shown again. The `build` Javadoc gains an `@return` that states the empty-list case. The note on `buildSpecificProperties` says the aisle comes from the dialog, and it now adds that the dialog guarantees it is at least the minimum. That method itself still accepts any int, so a direct caller is not constrained.

Some edge cases. `Integer.parseInt` accepts a leading "+" and rejects values outside int range. The latter becomes a "not a whole number" message, which is acceptable wording for a dialog. Non-ASCII digits are accepted by `parseInt`, but that is harmless. The loop has no iteration limit, but it only continues after the user presses OK with bad data, so closing the window always ends it. The six-argument `buildSpecificProperties` override still returns null. The base class probably never reaches it for this typical, because `build` is overridden, and that is outside this task.

This typical is registered with the editor through `registerEntityBuilder(new UEA_1110())`, and the editor calls `build` as before. The method signature, return type and behaviour on cancel are unchanged, so that registration is unaffected. The only difference a caller sees is that invalid entries no longer produce entities.

For tests, the dialog makes `build` awkward to drive headless, so the parsing rules are the part to pin down. Empty and whitespace-only text must be rejected. Padded numbers must be accepted after trimming. Negative values must fail against minimum 0, and "0" must fail for aisle while "1" passes. Several failures must yield several messages. Since the helper is private, a test would probably reach it through a thin package-level seam or reflection. A manual check should confirm that cancelling from the form shown a second time still returns an empty list.

@@ -2,7 +2,6 @@
 
 import com.dalmelix.simulation.core.Core;
 import com.dalmelix.simulation.core.Entity;
-import com.dalmelix.simulation.editor.IntegerProperty;
 import com.dalmelix.simulation.entities.BinConveyor;
 import com.dalmelix.simulation.entities.BinSRMTransferPoint;
 import com.dalmelix.simulation.utils.DialogUtils;
@@ -17,9 +16,14 @@
 
 /**
  * Transfer-point typical. It replaces build with its own dialog because its places need an aisle,
- * which the six-argument builder does not take.
+ * which the six-argument builder does not take. The entries of the dialog are checked before
+ * anything is built; invalid entries are reported and the dialog is shown again with the values as
+ * typed.
  */
 public class UEA_1110 extends BinTypical {
+
+    /** Smallest aisle number accepted from the dialog. */
+    private static final int MIN_AISLE = 1;
 
     /**
      * Builds the UEA-1110.
@@ -32,6 +36,7 @@
      *            The x-coordinate of the object in the model diagram.
      * @param y
      *            The y-coordinate of the object in the model diagram.
+     * @return The built entities, or an empty list when the dialog is not confirmed.
      */
     @Override
     public List<Entity> build(final Core core, final int layer, final double x, final double y) {
@@ -50,24 +55,67 @@
         panel.add(DialogUtils.createLabelledComponent("aisle:", aisleField, 150, 125));
 
         // A null parent places the dialog without an owner window. Any answer other than OK,
-        // including closing the window, skips building.
-        final int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (result == JOptionPane.OK_OPTION) {
-            final int system = IntegerProperty.parseInteger(binConveyorSystem.getText(), 0);
-            final int functionPoint = IntegerProperty.parseInteger(functionPointTextField.getText(), 0);
+        // including closing the window, skips building. The dialog is shown again for as long as
+        // the entries contain errors, keeping what the user typed.
+        while (true) {
+            final int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (result != JOptionPane.OK_OPTION) {
+                // When nothing is built the caller gets an empty list, not null.
+                return new ArrayList<>();
+            }
+            final List<String> problems = new ArrayList<>();
+            final Integer system = readInteger(binConveyorSystem.getText(), "binSystem", 0, problems);
+            final Integer functionPoint = readInteger(functionPointTextField.getText(), "functionPointNumber", 0, problems);
             final String fpName = nameField.getText();
-            final int aisle = IntegerProperty.parseInteger(aisleField.getText(), 0);
-            // Base method will assign all properties coming from
-            // dialog.
-            return setCommonInformation(buildSpecificProperties(x, y, aisle), layer, system, functionPoint, fpName);
+            if (fpName.trim().isEmpty()) {
+                problems.add("name: must not be empty.");
+            }
+            final Integer aisle = readInteger(aisleField.getText(), "aisle", MIN_AISLE, problems);
+            if (problems.isEmpty()) {
+                // Base method will assign all properties coming from
+                // dialog.
+                return setCommonInformation(buildSpecificProperties(x, y, aisle), layer, system, functionPoint, fpName);
+            }
+            JOptionPane.showMessageDialog(null, String.join("\n", problems), "Summary", JOptionPane.ERROR_MESSAGE);
         }
-        // When nothing is built the caller gets an empty list, not null.
-        return new ArrayList<>();
+    }
+
+    /**
+     * Reads one whole-number entry of the dialog.
+     *
+     * @param text
+     *            The text as typed; surrounding blanks are ignored.
+     * @param label
+     *            The name of the entry used in messages.
+     * @param minimum
+     *            The smallest value accepted.
+     * @param problems
+     *            Receives a message when the text is not accepted.
+     * @return The value, or null when the text is not accepted.
+     */
+    private static Integer readInteger(final String text, final String label, final int minimum, final List<String> problems) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(label + ": a value is required.");
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            problems.add(label + ": \"" + text + "\" is not a whole number.");
+            return null;
+        }
+        if (value < minimum) {
+            problems.add(label + ": must be at least " + minimum + ".");
+            return null;
+        }
+        return value;
     }
 
     /**
      * Places 11 and 12 differ only in depth, 1 and 2. Both share side 2, x 1, y 1 and the aisle
-     * from the dialog.
+     * from the dialog, which has already checked that the aisle is at least {@link #MIN_AISLE}.
      */
     protected List<Entity> buildSpecificProperties(final double x, final double y, final int aisle) {
         final BinSRMTransferPoint place11 = new BinSRMTransferPoint(); // GEN BinSRMTransferPointEntity
